The event icon on the liability-release screen is loaded through two copies of the same circular-crop image target, one for the placeholder and one for the stored icon URL. Any fix to how the icon is rounded, or to its error handling, has to be made twice and can drift. The two paths should share one circular rendering, with no change in what the guest sees.

Today the screen picks between two Glide requests depending on whether `PreferenceData.SELECTED_EVENT_ICON` is empty. With no icon URL it loads `R.drawable.bg_coupon_details` itself. Otherwise it loads the stored URL with the same drawable as placeholder. Both requests end in an anonymous `BitmapImageViewTarget` whose `setResource` override is identical, character for character. It skips a null bitmap, wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)`, sets it on `imgEventIcon`, and prints the stack trace of any exception. The only real difference between the branches is the model passed to `load`. Yet a dozen lines of rendering logic are written out twice, and a change to one copy could easily miss the other.

I will move the target into a private factory method, `createCircularTarget(ImageView)`, placed after `onClick`. It returns the same anonymous subclass. The image view arrives as a final parameter instead of being captured from the local `imgEventIcon`. Each branch then ends in `.into(createCircularTarget(imgEventIcon))`. I also considered merging the two branches into a single Glide chain that passes an untyped model, either the URL string or the drawable id. That would rely on a `load` overload this file does not use today, and it would hide the deliberate choice between the placeholder and the URL. Keeping the two short branches leaves the existing comments accurate and keeps the calls exactly as they are now. The override's explanatory comment moves onto the new method as Javadoc, because that is now the only place the override lives.

Behaviour should not change. `getResources()` inside the anonymous class still resolves to the enclosing activity, because the view target has no such method. The null check and the catch-and-print handling are carried over unchanged. Each call still creates a fresh target, so Glide tracks one request per view as it does today. Nothing outside this class refers to these targets. The caller from the redeem-ticket welcome screen only starts the activity with extras, so the intent contract is untouched.

As an example, take an empty stored icon. Today the first branch decodes `bg_coupon_details`, and its own inline target shows it as a circle. After the refactor the same request runs, and the shared target shows the same circle. Now take a stored URL such as an icon address. Today the placeholder appears first, and once the download finishes the second inline copy applies the circular crop. After the refactor the placeholder behaves identically, and the shared target applies the same crop. A failed decode that hands back null still leaves the view as it was in both versions.

This is a pure refactor, so the useful check is a UI test that runs both preference states, empty and non-empty `SELECTED_EVENT_ICON`. It should assert that `imgEventIcon` ends up holding a `RoundedBitmapDrawable` that reports itself as circular. That pins down that neither path lost the rounding.

@@ -76,40 +76,11 @@
         // With no stored icon URL the placeholder drawable itself is loaded, so it gets the same
         // circular crop as a downloaded icon.
         if (Utility.isEmpty(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ICON))) {
-            Glide.with(this).asBitmap().load(R.drawable.bg_coupon_details).centerCrop().placeholder(R.drawable.bg_coupon_details).centerCrop().into(new BitmapImageViewTarget(imgEventIcon) {
-                // Overrides setResource so the decoded bitmap is wrapped in a
-                // RoundedBitmapDrawable with setCircular(true) rather than shown square; a null
-                // bitmap leaves the view unchanged.
-                @Override
-                protected void setResource(Bitmap resource) {
-                    if (resource != null) {
-                        try {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            Glide.with(this).asBitmap().load(R.drawable.bg_coupon_details).centerCrop().placeholder(R.drawable.bg_coupon_details).centerCrop().into(createCircularTarget(imgEventIcon));
         } else {
             // Loads the stored icon URL, showing the placeholder until the download finishes, then
             // applies the same circular rendering.
-            Glide.with(this).asBitmap().load(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ICON)).centerCrop().placeholder(R.drawable.bg_coupon_details).centerCrop().into(new BitmapImageViewTarget(imgEventIcon) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    if (resource != null) {
-                        try {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            Glide.with(this).asBitmap().load(AppGuestMM.preferenceData.getValueFromKey(PreferenceData.SELECTED_EVENT_ICON)).centerCrop().placeholder(R.drawable.bg_coupon_details).centerCrop().into(createCircularTarget(imgEventIcon));
         }
     }
 
@@ -148,4 +119,26 @@
             break;
         }
     }
+
+    /**
+     * Builds a Glide target that overrides setResource so the decoded bitmap is wrapped in a
+     * RoundedBitmapDrawable with setCircular(true) rather than shown square; a null bitmap leaves
+     * the view unchanged.
+     */
+    private BitmapImageViewTarget createCircularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource != null) {
+                    try {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 }
